The team list disappears whenever the feed is unavailable. If the connection cannot be opened, the screen just hides the progress bar and shows nothing. If reading fails part way, things are worse: the teams saved under "TEAMS" by the last good load are overwritten with an empty value. Without a network, users see an empty screen, and one flaky read destroys the saved list.

When the feed cannot be fetched or read completely, the screen should instead show the teams from the last successful load and leave that saved list untouched. A complete download should still replace it as it does today.

The loader already keeps a copy of the feed. After a good download, the UI runnable writes the filtered text under "TEAMS" in the activity's sharedPreferences. Nothing ever reads that copy back, though. It is only written, so it cannot help when the network is the problem, which is the one case where it would matter.

There are two failure paths today. The first is the catch around opening the URL. It prints the stack trace, posts a lambda that only hides ViewIds.progressBar, and returns. No adapter is set, so the list stays blank.

The second is the catch around the read loop. End of stream shows up as the NullPointerException from Objects.requireNonNull, which is not an IOException. A real read error is an IOException, and for that case finalFiltered is set to "". The runnable then calls putString("TEAMS", "") without any condition, so the last good copy is wiped and an empty list is shown. The comments in both places describe exactly this behaviour.

What I want is one rule for both failures. If no complete feed came in, list whatever "TEAMS" holds and leave it as it is. I will make finalFiltered null for the IOException case instead of "", because null can mean "no fresh text". An empty string could be a legitimate, if odd, complete feed. The complete-read path keeps writing to the cache exactly as now.

The runnable needs to build the list from two different sources. The connection-failure lambda needs to build it from the cache as well. So I will pull the list-building part into a private helper in this class, listTeams. That part is the lines split, the pairing with activity.flags, the "*" name split, and setting the TeamAdapter on ViewIds.recyclerView. The helper takes the text and must run on the UI thread.

The alternative is to copy that twenty-odd line block into the connection-failure lambda. That would leave two copies of the flag-pairing rule to keep in sync, so I prefer the helper. Its body is the current block with its comments moved as they are, so the pairing by position and the break at activity.flags.length behave the same.

I considered leaving the connection-failure path alone and only protecting the cache on read errors. But an app that opens offline is the most common reason the list is empty. Since the cache is already there, listing it costs one getString call.

The reader is still closed inside the read-path runnable after the list is built, and the progress bar is hidden last, so that order stays. In the connection-failure path there is no reader to close. The new lambda only lists the cache and then hides the progress bar. I read the preferences inside the UI callbacks, as the existing write does. getString with "" as the default never returns null here, because the only writer in this class puts a non-null string.

Here is an example. Say "TEAMS" holds "Kings*red\nTallawahs\n" and activity.flags has two entries. If the connection fails, today the list stays empty and the progress bar goes. With the change, the adapter gets two records, "Kings" with flags[0] and "Tallawahs" with flags[1], and the cache is unchanged.

If an IOException hits after one line has been read, today "TEAMS" becomes "" and an empty adapter is set. With the change, "TEAMS" still holds the two lines and the same two records are listed.

A full download of "Royals*x\n" still stores "Royals*x\n" and lists one record, just as before. One edge case is a device that has never loaded successfully. There getString returns "", lines yields a single empty string, the length check skips it, and an empty adapter is set. The visible result matches today's blank screen. The only difference is that in the connection-failure path an empty adapter is now set where none was set before.

Four comments have to change. The class header says nothing about the fallback. The connection-failure comment says nothing is cached and only the progress bar is hidden. The read-error comment says nothing is cached or listed. The comment in the runnable says the cache is replaced by an empty value. All four would become false, so I rewrite them.

A test should pin down three things. First, an IOException during reading leaves "TEAMS" unchanged and lists the cached teams. Second, a connection failure lists the cached teams. Third, a normal end of stream still overwrites the cache, with the flag pairing unchanged, including the cut-off when there are more non-empty lines than flags.

@@ -3,7 +3,8 @@
  * the whole feed into one string, removes characters from U+FEFF to U+FFFF, and posts the result
  * to the UI thread. There the text is cached under "TEAMS" in the activity's preferences. Each
  * non-empty line is paired with the next entry of activity.flags as a TeamRecord, the list goes to
- * a TeamAdapter, the reader is closed and the progress bar is hidden.
+ * a TeamAdapter, the reader is closed and the progress bar is hidden. When the connection cannot be
+ * opened or reading fails, the cache is left alone and the teams cached under "TEAMS" are listed.
  */
 package app.data;
 
@@ -43,8 +44,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If opening the connection fails, nothing is cached and the progress bar is hidden.
-            activity.runOnUiThread(() -> activity.findViewById(ViewIds.progressBar).setVisibility(View.GONE));
+            // If opening the connection fails, the cache is left as it is and the teams from the
+            // last successful load are listed before the progress bar is hidden.
+            activity.runOnUiThread(() -> {
+                listTeams(activity.sharedPreferences.getString("TEAMS", ""));
+                activity.findViewById(ViewIds.progressBar).setVisibility(View.GONE);
+            });
             return;
         }
         String feedText = "";
@@ -66,39 +71,20 @@
                 Pattern unicodeOutliers = Pattern.compile(unicode);
                 String filtered = unicodeOutliers.matcher(feedText).replaceAll("");
 
-                // A read error part way is not the end of the feed: the partial text is dropped,
-                // so nothing is cached or listed.
-                final String finalFiltered = error instanceof IOException ? "" : filtered;
+                // A read error part way is not the end of the feed: the partial text is dropped
+                // and the teams cached by the last successful load are listed instead.
+                final String finalFiltered = error instanceof IOException ? null : filtered;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // This also runs with an empty string after a read error, and then the
-                        // cached teams are replaced by an empty value.
-                        activity.sharedPreferences.edit().putString("TEAMS", finalFiltered).apply();
-                        List<String> lines = StringsKt.lines(finalFiltered);
-
-                        ArrayList<TeamRecord> records = new ArrayList<>();
-                        int n = 0;
-                        for (String line : lines) {
-                            if (line.length() > 0) {
-                                // Lines and flags are paired by position. With three flags and
-                                // five non-empty lines, only the first three lines become records.
-                                // With fewer lines, the extra flags go unused.
-                                if (n >= activity.flags.length) {
-                                    break;
-                                }
-                                // The name is the text before the first "*", or the whole line
-                                // when it has none; the rest of the line is ignored.
-                                String teamName = StringsKt.split(line, new String[]{"*"}, false, 0).get(0);
-                                int flag = activity.flags[n];
-                                records.add(new TeamRecord(teamName,
-                                        flag));
-                                n++;
-                            }
+                        if (finalFiltered == null) {
+                            // The cache is kept, so a failed read does not wipe the teams of the
+                            // last successful load.
+                            listTeams(activity.sharedPreferences.getString("TEAMS", ""));
+                        } else {
+                            activity.sharedPreferences.edit().putString("TEAMS", finalFiltered).apply();
+                            listTeams(finalFiltered);
                         }
-                        TeamAdapter teamAdapter = new TeamAdapter(records, activity.getApplicationContext(), activity.teamActivity);
-                        RecyclerView recyclerView = activity.findViewById(ViewIds.recyclerView);
-                        recyclerView.setAdapter(teamAdapter);
 
                         try {
                             bufferedReader.close();
@@ -114,4 +100,32 @@
             }
         }
     }
+
+    // Lists the teams in the given feed text; must run on the UI thread.
+    private void listTeams(String teamsText) {
+        List<String> lines = StringsKt.lines(teamsText);
+
+        ArrayList<TeamRecord> records = new ArrayList<>();
+        int n = 0;
+        for (String line : lines) {
+            if (line.length() > 0) {
+                // Lines and flags are paired by position. With three flags and
+                // five non-empty lines, only the first three lines become records.
+                // With fewer lines, the extra flags go unused.
+                if (n >= activity.flags.length) {
+                    break;
+                }
+                // The name is the text before the first "*", or the whole line
+                // when it has none; the rest of the line is ignored.
+                String teamName = StringsKt.split(line, new String[]{"*"}, false, 0).get(0);
+                int flag = activity.flags[n];
+                records.add(new TeamRecord(teamName,
+                        flag));
+                n++;
+            }
+        }
+        TeamAdapter teamAdapter = new TeamAdapter(records, activity.getApplicationContext(), activity.teamActivity);
+        RecyclerView recyclerView = activity.findViewById(ViewIds.recyclerView);
+        recyclerView.setAdapter(teamAdapter);
+    }
 }
